CartesianFisheyeZoom repeats the same logic once per axis. The center clamp that keeps the window inside 0..1 is written out four times: in both center setters and again in both window-size setters. The distort and undistort methods also repeat one body four times, differing only in axis and direction. A fix to one copy can easily miss the others and let the two axes drift apart. Please keep this logic in one place per concern, with no change in behaviour: the same clamped centers, zoom caps and distorted values for every input.

The class keeps a center and a window size for each axis and one shared zoom factor. Each axis therefore has two jobs. It keeps its center far enough from the edges that the window fits in 0..1, and it pushes coordinates forward or backward through the fisheye built from its center, size and the zoom. The code does both jobs by copying the same body for x and for y, and copying the clamp twice more.

Here is the clamp as it stands. setXCenter tests whether x minus half of visibleWidth falls below 0.0 and, if so, stores half the width. Otherwise it tests whether x plus half the width goes above 1.0 and, if so, stores one minus half the width. Failing both, it stores x. setYCenter does exactly this with visibleHeight and yCenter. setVisibleWidth assigns the new width and runs the same two tests against the current xCenter, using the width argument, but it has no final else because leaving xCenter alone is the fallthrough. setVisibleHeight mirrors that for y. So there are four copies of one rule. Two of them are shaped slightly differently, and the window-size setters are indented differently from the rest of the class.

The distortion side is worse. distortX, distortY, undistortX and undistortY each declare a values array, return the input unchanged when their window size is zero or less, call computeFisheyeBounds with their center, size and zoomFactor, and hand the result to applyFisheye. The only differences are which center and size they read, and whether they pass the inverse flag with the bounds in order (0, 1, 2, 3) or swapped (2, 3, 0, 1). The comment explaining the swap sits only in undistortX, so a reader of undistortY has to know to look there.

I want a private helper that takes a proposed center and a window size and returns the clamped center. Its body is the two-branch test from setXCenter, returning half the size, one minus half the size, or the center. The center setters then become a single assignment each: xCenter from the helper with visibleWidth, yCenter from the helper with visibleHeight. The window-size setters assign their field, then reassign the center through the same helper with the new size, then call setZoomFactor(zoomFactor) as they do now.

I need to check that the window-size setters really match the helper. They update the center only in the two out-of-range cases and leave it alone otherwise. A helper that returns the center unchanged in the third case, assigned back to xCenter, gives the same result. They also use the width argument rather than the field, but the field has just been set to that argument, so passing width to the helper is the same thing. The order holds too: assign the size, clamp the center, then re-check the zoom. setZoomFactor reads only the two sizes, not the centers, so even that order would not matter, but I keep it anyway.

For the distortion methods I want a second helper that takes the value, the axis center, the axis size and an inverse flag. It returns the value unchanged when the size is zero or less. Otherwise it computes the bounds and calls applyFisheye, forward with the bounds in their natural order or inverse with them swapped. The four public methods each shrink to one call that picks their axis fields and direction. The explanation of the bound swap moves into the helper's inverse branch, next to the code it describes, and I reword it so it no longer points at distortX by name, because the forward call now sits in the same helper.

The code suggests another option: fold distortion and undistortion into one helper that always swaps by position based on the flag, or pass the bounds array into applyFisheye directly. I am not doing that, because applyFisheye and computeFisheyeBounds are both fine as they are and carry worked examples in their comments. Changing their signatures would spread the refactor into code that has no duplication. The gain is in the callers, not the callees. I also considered an axis object holding center and size, with one instance per axis. That would change the fields and the toString text and would reach much further than this problem calls for. A pair of private helpers removes the copies and leaves the public surface and the stored state as they are.

The public names stay: setXCenter, setYCenter, setVisibleWidth, setVisibleHeight, distortX, distortY, undistortX, undistortY and the getters. Their signatures stay too, so existing callers compile unchanged. The known use sets width and height to 0.2, zoom to 3, x center to 0.3 and y center to 0.95, expects y clamped to 0.9, and checks round trips and boundary values. All of that goes through these same entry points.

Here is a worked clamp. Take a width of 0.2 and setXCenter(0.05). Today 0.05 − 0.1 is negative, so xCenter becomes 0.1. Through the helper, center 0.05 and size 0.2 fail the lower test the same way and 0.1 comes back. For setYCenter(0.95) with height 0.2, 0.85 is not negative, but 1.05 exceeds 1.0, so the result is 0.9 both today and with the helper. That is the value the known use relies on.

Here is a worked distortion, using the numbers already in the bounds comment: center 0.5, width 0.2, zoom 2. Bounds come out as input 0.4..0.6 and output 0.3..0.7. distortX(0.2) is below 0.4, so alpha is 0.5, squared to 0.25, times 0.3 gives 0.075. The helper calls computeFisheyeBounds with the same three numbers and applyFisheye with the same four bounds in the same order, so it also yields 0.075. undistortX(0.075) today swaps to input 0.3..0.7 and output 0.4..0.6 and uses exponent one half. That gives alpha 0.25, square root 0.5, times 0.4, which is 0.2. The helper's inverse branch passes values[2], values[3], values[0], values[1] with true, so it returns 0.2 as well.

Now the edge cases. A size of exactly zero is the initial state and switches distortion off. The helper tests size <= 0.0 as the four methods did, so 0 and any negative size still return the input untouched. The clamp with size zero compares the center with 0.0 and 1.0 directly, so a center inside 0..1 comes back unchanged, as before. Negative or NaN inputs reach the same comparisons in the same order. For example, NaN fails both tests and is stored as is, exactly as today's final else does. zoomFactor is still read from the field inside applyFisheye for the exponent and passed explicitly to computeFisheyeBounds, so the two helpers do not alter which zoom is in effect.

Nothing else needs to change with this. The comment in setXCenter that gives the 0.05 and 0.97 examples becomes the helper's Javadoc, because the clamp now lives there, and it stays accurate. The comment in the window-size setter about re-checking the stored factor stays next to its setZoomFactor call, re-indented to match the rest of the class. setZoomFactor itself is untouched; its asymmetric capping is a separate question and not part of removing duplication.

A test should pin the equivalence on both axes and in both directions. Clamping at each edge through both the center setters and the window-size setters should give half the size or one minus half the size. Distorting and undistorting at the example values should give 0.075 and 0.2. Round trips over a grid of inputs on each axis should come back within 1e-9. And a zero-size axis should stay the identity while the other axis distorts.

@@ -30,30 +30,27 @@
    }
 
    public void setXCenter(double x) {
-      // Keeps the window inside 0..1; with width 0.2, x 0.05 becomes 0.1 and x 0.97 becomes 0.9.
-      if (x - visibleWidth / 2 < 0.0) {
-         xCenter = visibleWidth / 2;
-      }
-      else {
-         if (x + visibleWidth / 2 > 1.0) {
-            xCenter = 1.0 - visibleWidth / 2;
+      xCenter = clampCenter(x, visibleWidth);
+   }
+
+   public void setYCenter(double y) {
+      yCenter = clampCenter(y, visibleHeight);
+   }
+
+   /**
+    * Returns the center moved just far enough that a window of the given size around it stays
+    * inside 0..1; with size 0.2, 0.05 becomes 0.1 and 0.97 becomes 0.9.
+    */
+   private double clampCenter(double center, double size) {
+      if (center - size / 2 < 0.0) {
+         return size / 2;
+      }
+      else {
+         if (center + size / 2 > 1.0) {
+            return 1.0 - size / 2;
          }
          else {
-            xCenter = x;
-         }
-      }
-   }
-
-   public void setYCenter(double y) {
-      if (y - visibleHeight / 2 < 0.0) {
-         yCenter = visibleHeight / 2;
-      }
-      else {
-         if (y + visibleHeight / 2 > 1.0) {
-            yCenter = 1.0 - visibleHeight / 2;
-         }
-         else {
-            yCenter = y;
+            return center;
          }
       }
    }
@@ -62,87 +59,57 @@
     * Re-clamps the current center and zoom so the window still fits at the new width.
     */
    public void setVisibleWidth(double width) {
-   visibleWidth = width;
-
-   if (xCenter - width / 2 < 0.0) {
-      xCenter = width / 2;
-   }
-   else {
-      if (xCenter + width / 2 > 1.0) {
-         xCenter = 1.0 - width / 2;
-      }
-   }
-   // Re-checks the stored factor, not the one first requested, so a cap applied earlier is not
-   // undone by shrinking the window.
-   setZoomFactor(zoomFactor);
+      visibleWidth = width;
+      xCenter = clampCenter(xCenter, width);
+      // Re-checks the stored factor, not the one first requested, so a cap applied earlier is not
+      // undone by shrinking the window.
+      setZoomFactor(zoomFactor);
    }
 
    public void setVisibleHeight(double height) {
-   visibleHeight = height;
-
-   if (yCenter - height / 2 < 0.0) {
-      yCenter = height / 2;
-   }
-   else {
-      if (yCenter + height / 2 > 1.0) {
-         yCenter = 1.0 - height / 2;
-      }
-   }
-   setZoomFactor(zoomFactor);
+      visibleHeight = height;
+      yCenter = clampCenter(yCenter, height);
+      setZoomFactor(zoomFactor);
    }
 
    public double distortX(double x) {
+      return distortAxis(x, xCenter, visibleWidth, false);
+   }
+
+   public double distortY(double y) {
+      return distortAxis(y, yCenter, visibleHeight, false);
+   }
+
+   public double undistortX(double x) {
+      return distortAxis(x, xCenter, visibleWidth, true);
+   }
+
+   public double undistortY(double y) {
+      return distortAxis(y, yCenter, visibleHeight, true);
+   }
+
+   /**
+    * Maps one coordinate through the fisheye for an axis with the given center and window size,
+    * or back through it when inverse is set. A window size of zero or less leaves the value as is.
+    */
+   private double distortAxis(double value, double center, double size, boolean inverse) {
       double[] values;
 
-      if (visibleWidth <= 0.0) {
-         return x;
-      }
-
-      values = computeFisheyeBounds(xCenter, visibleWidth, zoomFactor);
-
-      return applyFisheye(x, false, values[0], values[1], values[2],
+      if (size <= 0.0) {
+         return value;
+      }
+
+      values = computeFisheyeBounds(center, size, zoomFactor);
+
+      if (inverse) {
+         // Swapping input and output bounds and inverting the exponent in applyFisheye makes this
+         // the inverse of the forward mapping; in the example below, 0.075 maps back to 0.2.
+         return applyFisheye(value, true, values[2], values[3], values[0],
+                             values[1]);
+      }
+
+      return applyFisheye(value, false, values[0], values[1], values[2],
                           values[3]);
-   }
-
-   public double distortY(double y) {
-      double[] values;
-
-      if (visibleHeight <= 0.0) {
-         return y;
-      }
-
-      values = computeFisheyeBounds(yCenter, visibleHeight, zoomFactor);
-
-      return applyFisheye(y, false, values[0], values[1], values[2],
-                          values[3]);
-   }
-
-   public double undistortX(double x) {
-      double[] values;
-
-      if (visibleWidth <= 0.0) {
-         return x;
-      }
-
-      values = computeFisheyeBounds(xCenter, visibleWidth, zoomFactor);
-
-      // Swapping input and output bounds and inverting the exponent in applyFisheye makes this the
-      // inverse of distortX; in the example below, 0.075 maps back to 0.2.
-      return applyFisheye(x, true, values[2], values[3], values[0],
-                          values[1]);
-   }
-
-   public double undistortY(double y) {
-      double[] values;
-
-      if (visibleHeight <= 0.0) {
-         return y;
-      }
-
-      values = computeFisheyeBounds(yCenter, visibleHeight, zoomFactor);
-
-      return applyFisheye(y, true, values[2], values[3], values[0],
-                          values[1]);
    }
 
    private double applyFisheye(double x, boolean inverse,
